The contract option cycle test mostly checks whether calls succeed or are refused. After a refused deactivation or a refused deletion it never looks at the stored option, so a manager that changes the row and then throws would still pass. Only one option exists during the test, so nothing shows that closing, reopening or deleting it leaves another contract's option alone. Make the test verify the stored state after every step, refusals included, and verify that a second option, belonging to contract 9002, stays active throughout. All existing checks must remain, and the database must still end up clean.

The test drives one option of contract 9001 through deactivation, a repeated deactivation, reactivation and deletion. It reads the row back at three moments: after the first deactivation, after the reactivation and after the final deletion. In between there are four calls that must be refused, and for those it only looks at the exception or the false result. What a refusal leaves in the table is never examined, and that is half of what a refusal means.

Take the second deactivation. Suppose the first one stores a timeTo of 12:00:00, and a faulty deactivateOption writes 12:00:05 before it throws BGMessageException. Under the present lines assertThrows is satisfied, the following tryDeactivateOption still returns false because the option is closed, and reactivateOption then clears timeTo, wiping out the evidence. With the new lines the value 12:00:00 is kept from the first read and compared again after the throw, so the assertion fails with 12:00:00 expected and 12:00:05 found.

The second gap is the lack of any other data. The only contract option the test stores has option id 9001 on contract 9001, so a deletion that matched on the option id instead of the row id would look perfect: one row exists, it goes, dao.get returns null. If contract 9002 also holds an option with option id 9001, the same fault removes both rows, and reading the second one back gives null where a stored option is required. That is why I give both the same option id and let them differ in contract and row id.

Contract 9002 is the natural owner for that second option, because the test already uses 9002 as the wrong contract in a refused deleteOption call. At the moment that contract has no option stored by the test, so the call could be refused merely because nothing is found under 9002. With a real option there, the refusal has to come from the mismatch between contract and row, and I can also check that the call does not fall back to deleting what 9002 does own. I considered putting the second option on contract 9001 instead, but two copies of one option on the same contract may well meet overlap rules in the manager, and that would be a different test.

I keep this as one scenario and do not split it into separate test methods. Each step starts from the state the previous one leaves, and the whole thing lives in a single transaction that is rolled back. Splitting would mean repeating the connection and the mode setup without checking anything more. Two small private helpers are enough: one stores an active option for a given contract, the other reads an option back and compares its timeTo with an expected value, null meaning active. The second also requires the row to exist, so a missing row fails with a clear message and not with a NullPointerException. Each call passes a short step text, because the same comparison now runs many times.

Two preconditions need pinning so the new checks cannot pass for the wrong reason. The comment on the mode list says the call must give mode its id, yet nothing verifies it; if the id stayed 0, both options would point at no mode and a later step would fail obscurely. I assert that it is above zero straight after storing. I also assert that the two options have different ids, since otherwise reading the second one back could simply return the first.

The comparison of timeTo uses two values read through the same dao, never a Date built in the test, so rounding by the database cannot cause a false failure. The other side of that is a limit: if the column keeps whole seconds, which I would still have to check, a refused call that rewrites timeTo within the same second goes unnoticed. A cleared timeTo or one shifted further is caught. Adding a sleep to close that gap is not worth slowing the test.

Some things I leave out on purpose. Deactivating or reactivating with contract 9002 probably ought to be refused as deletion is, but the present calls do not establish that, and I do not want to fix a guess as a requirement. The same goes for reactivating an option that is already active.

No existing expectation gets weaker. The four refusals keep their arguments and expected outcomes, timeTo must still be set after the first deactivation and null after reactivation, and the row must still be gone at the end. The opening comment says the test checks only which calls succeed or throw, which stops being true, so it has to describe the stored state and the second option as well. The extra row is written on the same connection before the same rollback, so it disappears with the rest, provided nothing in the manager commits, which the test already relies on.

@@ -3,11 +3,14 @@
  * ContractTariffOptionActivateManager. The activation mode has deactivation and reactivation modes
  * 1 and delete mode 0. Everything is written in one transaction that finally always rolls back, so
  * the ids 9001 and 9002 leave no rows behind. The numeric arguments are used as they stand, and
- * the test checks only which calls succeed or throw BGMessageException.
+ * the test checks which calls succeed or throw BGMessageException, what each of them leaves in the
+ * stored row, and that an option of contract 9002 stays active throughout.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.server.bean;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,35 +48,45 @@
                 mode.setDeactivationMode( 1 );
                 mode.setReactivationMode( 1 );
                 mode.setDeleteMode( 0 );
-                // Stores the mode list under 9001 and must give mode the id that the option refers
+                // Stores the mode list under 9001 and must give mode the id that both options refer
                 // to below.
                 new TariffOptionActivateModeDao( con ).updateTariffOptionActivateModeList( 9001, List.of( mode ) );
+                assertTrue( mode.getId() > 0, "the stored mode has no id" );
 
                 ContractTariffOptionDao dao = new ContractTariffOptionDao( con );
-                ContractTariffOption option = new ContractTariffOption().setContractId( 9001 ).setOptionId( 9001 )
-                    .setTimeFrom( new Date( System.currentTimeMillis() - 3600_000 ) ).setActivatedMode( mode.getId() )
-                    .setActivatedTime( new Date() ).setSum( java.math.BigDecimal.ZERO );
-                dao.update( option );
+                ContractTariffOption option = storeActiveOption( dao, 9001, mode );
+                // The same option on contract 9002, which no call below may change.
+                ContractTariffOption bystander = storeActiveOption( dao, 9002, mode );
+                assertNotEquals( option.getId(), bystander.getId() );
 
                 ContractTariffOptionActivateManager manager = new ContractTariffOptionActivateManager( con );
                 // The first attempt must succeed and set timeTo.
                 assertTrue( manager.tryDeactivateOption( 1, 9001, option.getId(), true, false ) );
-                assertNotNull( dao.get( option.getId() ).getTimeTo() );
+                Date timeTo = dao.get( option.getId() ).getTimeTo();
+                assertNotNull( timeTo );
+                assertTimeTo( dao, bystander, null, "contract 9002 after deactivation" );
                 // A second deactivation of the same option throws, while tryDeactivateOption with
-                // the other flag pair returns false instead.
+                // the other flag pair returns false instead. Neither may change timeTo.
                 assertThrows( BGMessageException.class, () -> manager.deactivateOption( 1, 9001, option.getId() ) );
+                assertTimeTo( dao, option, timeTo, "after refused deactivateOption" );
                 assertFalse( manager.tryDeactivateOption( 1, 9001, option.getId(), false, true ) );
+                assertTimeTo( dao, option, timeTo, "after refused tryDeactivateOption" );
 
                 // Must clear timeTo again.
                 manager.reactivateOption( 1, 9001, option.getId() );
-                assertNull( dao.get( option.getId() ).getTimeTo() );
+                assertTimeTo( dao, option, null, "after reactivation" );
+                assertTimeTo( dao, bystander, null, "contract 9002 after reactivation" );
 
                 // Refused first with 2 in place of 1 and the final flag true, then with contract
-                // 9002; only the call with 1 and 9001 deletes the row.
+                // 9002; a refusal leaves the row active, only the call with 1 and 9001 deletes it.
                 assertThrows( BGMessageException.class, () -> manager.deleteOption( 2, 9001, option.getId(), true ) );
+                assertTimeTo( dao, option, null, "after deletion refused with 2" );
                 assertThrows( BGMessageException.class, () -> manager.deleteOption( 1, 9002, option.getId(), false ) );
+                assertTimeTo( dao, option, null, "after deletion refused with contract 9002" );
+                assertTimeTo( dao, bystander, null, "contract 9002 after its refused deletion" );
                 manager.deleteOption( 1, 9001, option.getId(), false );
                 assertNull( dao.get( option.getId() ) );
+                assertTimeTo( dao, bystander, null, "contract 9002 after deletion" );
             }
             finally
             {
@@ -81,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Stores option 9001 for the contract, active for the last hour and without an end time.
+     */
+    private static ContractTariffOption storeActiveOption( ContractTariffOptionDao dao, int contractId, TariffOptionActivateMode mode )
+        throws Exception
+    {
+        ContractTariffOption option = new ContractTariffOption().setContractId( contractId ).setOptionId( 9001 )
+            .setTimeFrom( new Date( System.currentTimeMillis() - 3600_000 ) ).setActivatedMode( mode.getId() )
+            .setActivatedTime( new Date() ).setSum( java.math.BigDecimal.ZERO );
+        dao.update( option );
+        return option;
+    }
+
+    /**
+     * Reads the option back: the row must exist and hold the expected timeTo, null for an active one.
+     */
+    private static void assertTimeTo( ContractTariffOptionDao dao, ContractTariffOption option, Date expected, String step )
+        throws Exception
+    {
+        ContractTariffOption stored = dao.get( option.getId() );
+        assertNotNull( stored, step );
+        assertEquals( expected, stored.getTimeTo(), step );
+    }
 }
